When the gateway answers with an HTTP error status, the handler gets only the status code. The server often explains the failure in the response body, such as a JSON object with its own result code and message, or a plain-text or HTML error page. That explanation is never read, so callers cannot show the user why a request was rejected or tell a bad request from a gateway outage. The handler should also receive the server's error body when one exists, parsed as JSON when possible. Nothing else about the reported outcomes should change.

Today `run` checks `conn.getResponseCode()` and, for anything other than 200, obtains a message with code -2. It puts the status in `arg1`, sends the message and returns. The comment above that branch says the body is left unread, and that is exactly what happens. `msg.obj` is never set there, so the handler only has a number to work with. Any diagnostic text the server sent is dropped, and the connection is abandoned with its error stream untouched.

This matters because the success path already treats the response body as meaningful. It parses it as JSON, looks at `resCd`, and for a non-"0000" code hands the whole parsed `JSONObject` to the handler as code 0. A server that speaks this format probably uses the same shape for 4xx answers, with a result code and message. Those answers end up in the -2 branch, where the handler cannot inspect them. The fix belongs in that branch: keep the same code, the same `arg1`, the same early return, and add the body as `obj`.

On `HttpURLConnection`, the body of an error status is not available through `getInputStream`, which throws for such codes. It is available through `getErrorStream`. That method returns null when there was no error, when the server sent no useful data, or when the connection is not in the right state. So null has to mean that there is no body to report, not that something failed. In practice this covers the non-200 success and redirect codes that the branch also catches, such as 201 or 204. Those have no error stream, so `obj` stays null for them exactly as it does today, and only `arg1` carries information.

I also have to decide what type `obj` should hold. The code-0 path already sets `obj` to a `JSONObject`, so a handler that handles both will find it natural to get a `JSONObject` here too when the error body parses as one. Not every error body will parse. A proxy or load balancer in front of the gateway may return an HTML page, or the server may send an empty body or a JSON array. For those I fall back to the raw text as a `String`, except that an empty or whitespace-only body yields null. The alternative is to always deliver a `String` and let the handler parse it. That would push parsing into every caller and break the symmetry with code 0. Returning `JSONObject` when possible and `String` otherwise is a small `instanceof` check for the handler and keeps the common case convenient.

Failure handling inside this new reading is the part that needs the most care. If reading the error stream throws an `IOException`, for example because the connection drops mid-body, letting it escape would hit the outer `catch (Exception e)`. The outcome would then change from -2 with a status to -1 with an exception. That would be a regression: the status code is known and was reported reliably before. So the error-body reader swallows its own failures and returns null, and the -2 message still goes out with `arg1` set. The same goes for JSON parsing, where a `JSONException` falls back to the text instead of propagating. I also close the error stream once it is read, ignoring any failure from `close`. That lets the connection be released cleanly, which the old early return never did.

The byte-reading loop now appears twice: once for the 200 body and once for the error body. Rather than copy it, I pull it into a small `readFully(InputStream)` that returns the collected bytes. The 200 path then becomes `readFully(is)` followed by the same `new String(result)` and `JSONObject` parse as before. The chunk size of 1024 and the read-until -1 condition stay identical, so the success path reads exactly the same bytes. `readFully` declares `IOException`, so on the 200 path a read failure still reaches the outer catch and becomes -1 with the exception, which is the current behaviour.

Both paths decode with the platform default charset through `new String(byte[])`, as the success path already does. I keep that rather than introducing an explicit charset for the error body alone, so the two bodies are decoded the same way and the success path's decoding does not change.

The change needs two imports, `java.io.IOException` for the helper signatures and catch, and `org.json.JSONException` for the parse fallback. Both come from libraries the class already depends on. The comment above `run` that lists the codes needs to say what -2 now carries, and the comment on the non-200 branch that says the body is left unread becomes false and must be rewritten. The separate -2 sent when `openConnection` returns null sets neither `arg1` nor `obj`. I leave it alone, but the updated code list should make clear that `obj` may be null.

For callers nothing has to change. A handler that only looks at `what` and `arg1` for -2 behaves exactly as before. The constructor is untouched, so the way the thread is built from `url`, `jsonParam`, `responseHandler` and `locale` still compiles and works. The only visible difference is that `msg.obj` on -2 may now be non-null. Code that probably ignores `obj` for that code is unaffected, and code that wants the server's explanation can now read it.

Take a POST that the gateway rejects with status 400 and the body {"resCd":"9001","resMsg":"invalid param"}. Under the present lines the handler receives `what` -2, `arg1` 400 and `obj` null. Under the new lines it receives `what` -2, `arg1` 400 and `obj` a `JSONObject` whose `resCd` is "9001". Now take a 502 whose body is an HTML error page. Today that is again -2, 502 and null. Afterwards `obj` is the page text as a `String`, because `new JSONObject` rejects it. A 204 still gives -2, 204 and null, because there is no error stream.

A test should pin down several cases. A 4xx with a JSON object body must yield a `JSONObject` in `obj`. A 5xx with a non-JSON body must yield the exact text. An error status with an empty body must yield null. A non-200 success code must yield null `obj` with the status in `arg1`. A read failure on the error stream must still produce -2 with the status rather than -1. The 200 path must also be checked for regressions: "0000" with a `linkUrl` must still give 1 with the URL, and a missing `linkUrl` must still give -3.

@@ -11,11 +11,13 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.b.a.a.Base64Encoder;
@@ -47,7 +49,8 @@
 	/*
 	 * Posts the JSON body and reports the outcome to the handler:
 	 * 1 = linkUrl found, 0 = other result code, -1 = exception,
-	 * -2 = HTTP error, -3 = empty linkUrl.
+	 * -2 = HTTP error (arg1 = status; obj = the server's error body as a JSONObject when it
+	 * parses as one, otherwise as a String, or null when there is none), -3 = empty linkUrl.
 	 */
 	@Override
 	public final void run()
@@ -115,27 +118,21 @@
 				int responseCode = conn.getResponseCode();
 
 				// Any status other than 200, including other 2xx codes, ends here with the status
-				// in arg1 and the body left unread.
+				// in arg1. Whatever error body the server sent goes in obj; statuses without an
+				// error stream, such as other 2xx codes, leave obj null.
 				if (responseCode != 200)
 				{
 					Message msg =
 						Message.obtain(handler, -2);
 					msg.arg1 = responseCode;
+					msg.obj = readErrorBody(conn);
 					msg.sendToTarget();
 					return;
 				}
 
 				// Response
 				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
-				// read returns -1 at the end of the stream, so the whole body collects in baos in
-				// chunks of up to 1024 bytes.
-				while ((len = is.read(buf, 0, buf.length)) != -1)
-					baos.write(buf, 0, len);
-
-				byte[] result = baos.toByteArray();
+				byte[] result = readFully(is);
 				String temp = new String(result);
 				JSONObject resultBody = new JSONObject(temp);
 
@@ -193,4 +190,64 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/*
+	 * Reads whatever body the server sent with an error status. Returns a JSONObject when the
+	 * body parses as one, the raw text when it does not, and null when there is no body or it
+	 * cannot be read. Failures here are swallowed so that the -2 message still goes out with
+	 * the status code.
+	 */
+	private static Object readErrorBody(HttpURLConnection conn)
+	{
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return null;
+
+		String text;
+		try
+		{
+			text = new String(readFully(es));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				es.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		if (text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			return text;
+		}
+	}
+
+	/*
+	 * Reads the stream to its end and returns every byte read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		// read returns -1 at the end of the stream, so the whole body collects in baos in
+		// chunks of up to 1024 bytes.
+		while ((len = is.read(buf, 0, buf.length)) != -1)
+			baos.write(buf, 0, len);
+		return baos.toByteArray();
+	}
 }
